A service built on AbstractService accepts every connection that reaches it and opens every connection requested through connectTo, however many are already open. A service with limited capacity, such as one that serves a single client at a time, has no way to cap this. Subclasses only find out afterwards, through connectionCreated, when it is too late to turn a connection away. Services need a settable limit on how many connections they keep open at once. Zero should mean no limit, and that should stay the default. Connections beyond the limit should be turned away cleanly, without leaving stale bookkeeping behind.

Every connection a service takes part in passes through the ConnectionEvent branch of ServiceThread. When the event reports a connected state, the branch calls connectionsMonitor.updateConnection with the string form of the local selector. It then registers the thread as disconnect and message receiver, calls the connectionCreated hook and, for connections this service opened itself, publishes the connection info. Nothing there looks at how many connections already exist. Outgoing opens are just as unchecked: the SelectorEvent branch opens a connection for every pending request whose provider matches the incoming selector, unless one to that provider exists already or is still awaiting its reply. The only count-related operation in the class is waitUntilNumberOfConnectionsIs, which waits for a number to be reached but never enforces one.

So the gap is a real one. A subclass that can only serve a fixed number of peers has no hook that runs before a connection is accepted. connectionCreated is called after the connection is already stored in the monitor and wired to the thread. By that point, closing the connection from the subclass would leave serviceLocalSIDs, existingConnections and possibly pendingOpenReply holding entries for something that no longer exists.

I want a single limit, kept in a new field, covering both directions, because what a service usually cannot afford is the total number of peers it talks to. The value 0 means unlimited. I initialise it explicitly to 0 in the main constructor next to active = false, the same way the other fields are set there. Every other constructor delegates to that one, so existing services, including the plain AbstractService built directly for the simulated GPS device, behave exactly as today. A public setter and getter expose the limit. The setter rejects a negative value with IllegalArgumentException, because a negative limit has no meaning and would otherwise quietly block every connection. The field is volatile because the setter is normally called from whatever thread configures the service, while the reads happen on ServiceThread.

The check for incoming connections has to be atomic with respect to the monitor that holds the connections. Only ServiceThread stores connections today, but disconnectFrom removes them from other threads. Reading the size first and storing later would be correct by accident rather than by construction. So ConnectionsMonitor gets a variant of updateConnection that receives the limit and, inside the monitor, either stores the connection and wakes the waiters with causeAll, or declines and returns false. A connection arriving under a key that is already present replaces that entry and does not grow the map, so it always fits. Otherwise a connection event for an existing selector could be refused and the old entry would linger. I leave updateConnection itself in place.

When the monitor declines, the thread must refuse the connection before it registers anything for it. That means no disconnect receiver, no message receiver and no connectionCreated call, so the subclass never sees a connection that was never really accepted. There is one wrinkle. The branch has already added remoteLocalSID to existingConnections before the isConnected test, when the selector is mapped in serviceLocalSIDs. A refusal therefore has to undo that. I put the undo in a small private method on ServiceThread that receives the connection, the resolved LocalSID and the thread-local pendingOpenReply list.

If serviceLocalSIDs held a mapping for the local selector, the connection was one this service opened itself. In that case the method drops the mapping, removes the provider from existingConnections, and removes the matching PRDConnection from pendingOpenReply. That removal uses the same PRDConnection equality the branch already relies on when it calls contains. For a connection from elsewhere there is no mapping and nothing to undo. Either way the connection is then closed and a line goes to System.err, in the same form as the existing putServiceProxy trace, so a refused peer leaves a trace.

Connection.close is called in methods that declare IOException, so I let the helper declare it too. I wrap the call in the same try with an empty catch that the branch uses for its other disconnect calls. A continue then skips the rest of the iteration. Inside the do-while(true) loop it goes straight to waiting for the next event.

Outgoing opens should respect the limit before they happen, not be opened only to be refused. In the SelectorEvent loop, right before open is called, I ask whether another connection fits. This counts both the stored connections and the connections still awaiting a reply. pendingOpenReply.size() is the honest measure of the latter, because every open adds to it and its ConnectionEvent removes from it. Without counting them, successive selector events could start several opens that are all refused a moment later. The helper that does this reads the limit once. It returns true for 0, and otherwise true when the number of stored connections plus the opening ones is below the limit. The monitor gets a synchronised method returning its size for this.

When there is no room, the request is not consumed. The continue leaves it in pendingSendingOpen and the for loop moves on to the next index. A later selector for the same provider can then open it once there is room. connectTo subscribes the thread to selector updates for that LocalSID, so such later events probably arrive, but I describe the retry only as happening on a later selector, not as guaranteed. The comment above the loop currently says every matching request is consumed, which becomes false, so I rewrite it to mention requests that stay pending.

A race remains. An outgoing open can reserve a slot, and an incoming connection can still fill the monitor before the reply comes. The reply's ConnectionEvent then finds no room and is refused like any other. The refusal helper removes its mapping and its pendingOpenReply entry, so a fresh connectTo for that provider can succeed later. The original request was already removed from pendingSendingOpen when it was opened. So in this case the provider is not retried by itself, and the javadoc only claims held-back behaviour for requests that have not been opened yet.

Lowering the limit below the current number of connections closes nothing. The check only governs new connections, and the setter's javadoc says so, because tearing down live connections from a setter called on another thread would be surprising. stop() and the disconnect paths do not change. waitUntilNumberOfConnectionsIs keeps working, because the new store path also calls causeAll whenever it changes the map.

An example with the limit at 1: one client is connected under local selector key A, and a second ConnectionEvent arrives connected under key B from another device. Today B is put into the monitor, wired to the thread, passed to connectionCreated, and the service holds two connections. With the new lines, containsKey(B) is false and the size 1 is not below... rather, size 1 >= 1, so the store is declined. serviceLocalSIDs has no entry for B, so only the close and the trace happen, and the service stays at one connection.

A second example with the limit at 2 and no connections yet: selectors arrive one after another for two pending requests for different providers, before either open has its reply. For the first, 0 + 0 < 2, so it is opened and pendingOpenReply grows to 1. For the second, 0 + 1 < 2, so it is opened as well. With a limit of 1, the second gets 0 + 1 < 1, which is false, and it stays pending instead of being opened.

A test should pin down four things. The default of 0 changes nothing. A connection beyond the limit never reaches connectionCreated and leaves existingConnections and serviceLocalSIDs without an entry for it. A held-back outgoing request is opened by a later selector after a connection closes. setMaxConnections(-1) throws.

@@ -84,6 +84,12 @@
 	private boolean active;
 
 	/**
+	 * The largest number of connections the service keeps open at the same time, counting both
+	 * those it opened and those opened to it. A value of 0 means that there is no limit.
+	 */
+	private volatile int maxConnections;
+
+	/**
 	 * Mapping <code>String</code> representation of <code>LocalSelector</code>s to their corresponding service'
 	 * <code>LocalSID</code>s, among with those for which a connection exist
 	 * (could be either from the client or to the client).
@@ -244,6 +250,7 @@
 	{
 		this.context = context;
 		active = false;
+		maxConnections = 0;
 		itemFactory = new ControlItemFactory();
 		info = new PRDService(aName, localSID, commCharClass, aHasDesc, aMayRemConn, comProtocolName, portReliability,
 				userReadableVersionName, userReadableHelpText);
@@ -313,6 +320,43 @@
 	public void setName(String name)
 	{
 				info.setName(name);
+	}
+
+	/**
+	 * Limits the number of connections the service keeps open at the same time. Connections
+	 * arriving while the limit is reached are closed at once, and requests made through connectTo
+	 * that are not yet opened stay pending, to be opened on a later selector for the same service
+	 * once there is room. Connections already open are kept when the limit is lowered below their
+	 * number.
+	 * 
+	 * @param max
+	 *            the largest number of open connections, or 0 for no limit.
+	 */
+	public void setMaxConnections(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("The connection limit cannot be negative: " + max);
+		maxConnections = max;
+	}
+
+	/**
+	 * Returns the largest number of connections the service keeps open at the same time.
+	 * 
+	 * @return the limit, or 0 if there is none.
+	 */
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * Tells whether one more connection fits under the limit, counting the open connections and
+	 * the given number of connections that are opening but not yet established.
+	 */
+	private boolean hasRoomForConnection(int opening)
+	{
+		int max = maxConnections;
+		return max == 0 || connectionsMonitor.numberOfConnections() + opening < max;
 	}
 
 	/**
@@ -738,7 +782,8 @@
 					Selector connectionSelector, localSelector;
 					// Each pending request whose provider matches the selector in this event is
 					// consumed, either by opening a connection or by being discarded as already
-					// handled.
+					// handled, unless the connection limit holds it back; such a request stays
+					// pending.
 					for (int i = 0; i < pendingSendingOpen.size(); i++)
 					{
 						connectionInfo = (PRDConnection) pendingSendingOpen.get(i);
@@ -752,6 +797,12 @@
 							// ConnectionEvent.
 							if (!existingConnections.contains(providerLocalSID) && !pendingOpenReply.contains(connectionInfo))
 							{
+								// Opens still awaiting their reply count against the limit, so
+								// one selector cannot start more opens than there is room for.
+								if (!hasRoomForConnection(pendingOpenReply.size()))
+								{
+									continue;
+								}
 								localSelector = context.getConnectionsManager().open(providerLocalSID.getDeviceID(),
 										connectionSelector, this);
 								pendingSendingOpen.remove(i);
@@ -787,7 +838,21 @@
 					}
 					if (connectionEvent.isConnected())
 					{
-						connectionsMonitor.updateConnection(connection.getLocalSelector().toString(), connection);
+						// A connection beyond the limit is refused before anything is registered
+						// for it, so neither its messages nor its disconnection reach this thread
+						// and connectionCreated is not called for it.
+						if (!connectionsMonitor.updateConnectionWithin(connection.getLocalSelector().toString(),
+								connection, maxConnections))
+						{
+							try
+							{
+								refuseConnection(connection, remoteLocalSID, pendingOpenReply);
+							}
+							catch (IOException e)
+							{ /* ignored */
+							}
+							continue;
+						}
 						connection.addDisconnectReceiver(this);
 						connection.addMessageReceiver(serviceThread);
 						connectionCreated(connection);
@@ -829,6 +894,26 @@
 			}
 			while (true);
 		}
+
+		/**
+		 * Closes a connection that arrived while the connection limit was reached and forgets
+		 * what was recorded for it when the connection event was handled.
+		 */
+		private void refuseConnection(Connection connection, LocalSID remoteLocalSID, ArrayList pendingOpenReply)
+				throws IOException
+		{
+			String connectionKey = connection.getLocalSelector().toString();
+			// Only a connection this service opened itself has a mapping; dropping it together with
+			// the rest of its bookkeeping lets a later connectTo reach the same provider again.
+			if (serviceLocalSIDs.remove(connectionKey) != null)
+			{
+				existingConnections.remove(remoteLocalSID);
+				pendingOpenReply.remove(new PRDConnection(remoteLocalSID, info.getLocalSID()));
+			}
+			System.err.println("AbstractService[" + getServiceInfo().getName() + "] refused connection with "
+					+ connection.getRemoteDeviceID() + ": limit of " + maxConnections + " connections reached");
+			connection.close();
+		}
 	}
 
 	/**
@@ -856,6 +941,42 @@
 				// Every change wakes all waiters in waitUntilNumberOfConnectionsIs so they can
 				// recheck the count.
 				modified.causeAll();
+			}
+			finally
+			{
+				exitMonitor();
+			}
+		}
+
+		/**
+		 * Stores the connection unless that would take the number of connections past max; a
+		 * connection replacing one under the same key always fits. A max of 0 means no limit.
+		 */
+		boolean updateConnectionWithin(String connectionKey, Connection connection, int max)
+		{
+			enterMonitor();
+			try
+			{
+				if (max != 0 && !connections.containsKey(connectionKey) && connections.size() >= max)
+				{
+					return false;
+				}
+				connections.put(connectionKey, connection);
+				modified.causeAll();
+				return true;
+			}
+			finally
+			{
+				exitMonitor();
+			}
+		}
+
+		int numberOfConnections()
+		{
+			enterMonitor();
+			try
+			{
+				return connections.size();
 			}
 			finally
 			{
